The list of items that have no after-sale request yet has no way to take a refreshed set of items. The screen has to alter the shared list itself and work out the right notifications, and when rows shift after a removal, a card's button can open the wrong item or crash. Let a caller hand over a new list and have only the rows that differ update. Tapping a card must always open the item at its current place, and a card already on its way out should open nothing. Screens that change the list themselves must keep working.

The adapter gets its list once, in the constructor, and keeps the reference. The class comment is explicit that the adapter never calls a notify method itself, so whoever changes the list must tell the RecyclerView. That leaves every refresh to the screen: it has to mutate the shared list and then either redraw everything or work out the precise notifications by hand. For a list that naturally shrinks as items get an after-sale request, that is the wrong place for the work.

The second problem makes precise notifications unsafe today. The click handler puts data.get(position) into the Intent, and position is the value from bind time. RecyclerView does not rebind rows that merely move when a neighbour is removed or inserted, so their handlers keep the old number while the list underneath has shifted. Only a full redraw hides this, because it binds every visible row again.

Take a list of Shirt, Hat and Socks at positions 0, 1 and 2. The screen removes Shirt and calls notifyItemRemoved(0). The list now holds Hat at 0 and Socks at 1. Under the present lines, tapping Hat reads data.get(1) and opens the after-sale screen for Socks, and tapping Socks reads data.get(2) on a list of size two, which throws IndexOutOfBoundsException. When the handler asks the holder for its place at tap time instead, Hat resolves to 0 and Socks to 1, and both open correctly.

So the two parts belong together. A refresh that reports only the differences leaves unchanged and moved rows bound as they were, which is exactly the situation where a captured position goes wrong. I could capture the bean at bind time instead of the position, but that fails in a subtler way: a row whose displayed text is the same after a refresh is not rebound, so it would send the old bean, while the new one may carry other fields that have changed. Reading the held list at the current position always sends the fresh object.

For the refresh itself I want a public replaceData that takes the new list, computes the differences with DiffUtil, switches the field and dispatches the result. DiffUtil comes with the recyclerview library the class is already built on, so there is no new dependency. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible card and gives no row animations, which is little better than what the screen can do now.

DiffUtil needs to know when two beans are the same item. I do not want to assume an id getter on UnreturnsBean, so I use what the card shows: product name and attributes identify the row, and thumbnail and quantity are its contents. Two lines with identical name and attributes can be matched with each other, but this is harmless, because the card shows the same thing and the tap goes by position in the new list, not by the match. Objects.equals covers a missing value on either side, and it works whether the quantity is a number or a string.

As an example, suppose the adapter holds Shirt with attributes Red and XL and quantity 2, then Hat with quantity 1. A refresh brings the same Shirt with quantity 1, the same Hat, and a new Socks. The comparison yields one changed row at 0 and one inserted row at 2, with Hat left alone. If the Shirt comes back in size L instead, its attributes differ, so it counts as a different item and the row is reported as a removal and an insertion, which matches what the user sees.

One case needs its own branch. A screen used to the shared reference may well change its list in place and then pass that same list in. There is no former state left to compare, so DiffUtil would find nothing to do and the RecyclerView would keep an outdated row count. When the argument is the held list, the method therefore falls back to notifyDataSetChanged. A screen that changes the held list silently and then passes a different one would still mislead the comparison, so the comment on the method has to say that unannounced changes must not precede it.

The new list is held by reference, just as the constructor does, and the former list is not modified. Copying would be safer in the abstract, but it would quietly break a screen that keeps adding to the list it handed over and notifies on its own. The constructor does not change, so that way of working carries on. The class comment does need correcting, since it says the adapter never notifies.

At tap time the holder can report NO_POSITION, for instance while a removed card is still animating out, or after a full redraw is requested and before the next layout. The handler returns without starting the activity then, since there is no reliable item to send. The "unReturnsBean" key and the extra's type stay as they are, because AfterSalesManagerActivity depends on them. I use getAdapterPosition because it exists in older recyclerview releases as well as newer ones.

Tests should pin down the Shirt, Hat and Socks case: after the removal, tapping each remaining card sends that card's own bean. For the refresh, an adapter data observer should see one change and one insertion for the quantity example, nothing for an equal list, and a full change when the held list is passed again. A last check is that a row which looks unchanged after a refresh still sends the bean from the new list.

@@ -3,9 +3,9 @@
  * through Glide with a loading placeholder and fills name, comma-joined attributes and quantity.
  * Tapping the card's button opens AfterSalesManagerActivity with that item put into the Intent as
  * a Serializable extra under "unReturnsBean". The list is held by reference and getItemCount reads
- * its current size; the adapter never calls a notify method itself, so whoever changes the list
- * must tell the RecyclerView. The ViewHolder fields are filled by ButterKnife from the annotated
- * ids.
+ * its current size. replaceData switches to another list and notifies the RecyclerView of the
+ * differences; whoever changes the held list in place must still tell the RecyclerView. The
+ * ViewHolder fields are filled by ButterKnife from the annotated ids.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderNoApplyAfterSaleAdapter  extends RecyclerView.Adapter<OrderNoApplyAfterSaleAdapter.ViewHolder> {
     Context context;
@@ -43,6 +45,21 @@
     public OrderNoApplyAfterSaleAdapter(Context context,List<AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches to newData, again held by reference, and notifies only the rows that differ. The
+     * former list must not hold changes the RecyclerView was not told about. Passing the held list
+     * itself redraws every row, as there is no former state to compare with.
+     */
+    public void replaceData(List<AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean> newData){
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnreturnsDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,10 +83,15 @@
         holder.itemAfterSalesBtn.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
+                // Looked up at tap time, because rows that only move are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AfterSalesManagerActivity.class);
-                // position is the value captured at bind time. The key "unReturnsBean" must match
-                // the one AfterSalesManagerActivity reads, and the item goes through Serializable.
-                intent.putExtra("unReturnsBean",data.get(position));
+                // The key "unReturnsBean" must match the one AfterSalesManagerActivity reads, and
+                // the item goes through Serializable.
+                intent.putExtra("unReturnsBean",data.get(current));
                 context.startActivity(intent);
             }
         });
@@ -78,6 +100,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Name and attributes identify a row; thumbnail and quantity are its contents.
+     */
+    private static class UnreturnsDiff extends DiffUtil.Callback {
+        private final List<AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean> oldData;
+        private final List<AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean> newData;
+
+        UnreturnsDiff(List<AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean> oldData,
+                      List<AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getPname(), newData.get(newPosition).getPname())
+                    && Objects.equals(oldData.get(oldPosition).getAttr(), newData.get(newPosition).getAttr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getThumbnail(), newData.get(newPosition).getThumbnail())
+                    && Objects.equals(oldData.get(oldPosition).getNum(), newData.get(newPosition).getNum());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
